The start command always opens the live tab after login and dumps only that screen. Checking any other tab means editing the test. I want to name the tabs to open on the command line, each opened in turn with its screen dumped. Without a choice the run should do exactly what it does today. A tab name the screen lacks should be reported rather than crash the run.

After a successful login the launcher test builds the next activity and calls `performClick` on `R.id.tab_live`. It then gives the looper about a second (50 rounds of 20 ms idle plus a 20 ms sleep) and dumps the visible text views once. The tab is compiled in. Every other tab of the main screen can only be inspected by changing the code. If a layout has no `tab_live`, `findViewById` returns null and the click throws a NullPointerException. That failure would leave the test only after the `finally` block stops the server.

The file already takes its run options from system properties: `login` and `password` come from `System.getProperty` with defaults. A comma-separated `tabs` property in the same style fits best. The property holds view id names, not numbers. They are resolved at run time with `getResources().getIdentifier(name, "id", getPackageName())`, so the command line can say `-Dtabs=tab_live,tab_home` without the test knowing every R field. I considered a separate harness method per tab, but that multiplies the login and polling code for no gain. The per-tab work is only click, settle, dump, so a loop around the existing settle-and-print block is enough. The identifier lookup uses the activity's package name. For the unit-test setup here this is probably the same package the `R` class lives in, but that still has to be checked if the app and library ids ever differ.

With no property set, the default string is `"tab_live"`. The loop runs once, clicks the view found for that name, idles the same 50 rounds and calls `print(main)`. The output is the same single dump as today. With `-Dtabs=tab_live, tab_none`, the live tab is clicked and dumped as before. Then `tab_none` is trimmed, `getIdentifier` returns 0 and no view is looked up. The run prints `== no tab tab_none on ` followed by the activity's simple name and moves on. Empty entries, for example from a trailing comma, are skipped. Each tab still gets its own full second of settling, since a later tab's loading starts only on its own click. The dumps follow the order the names were given. Each dump already begins with the activity header line, so the default output gains no new lines.

The file header says the run "opens the live tab there". That sentence has to change to describe the chosen tabs with the live tab as the default. The rest of the flow stays as it is: the login polling, the early return when no activity is started, and stopping the server in `finally`.

Worth pinning down: the default run produces one dump identical to the present one. Two valid names produce two dumps in the given order. An unknown name yields the "no tab" line instead of an exception, and the server is still stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs one full start of the app under Robolectric. It points the API at a freshly started local
  * backend, builds the activity the manifest names as launcher, then fills in and submits the login
- * form. It polls for the next activity, opens the live tab there and dumps every visible text
- * view. The server is stopped in finally whatever happens. A login that never leaves the first
+ * form. It polls for the next activity, opens there each tab named in -Dtabs (only the live tab by
+ * default) and dumps every visible text view after each one. The server is stopped in finally
+ * whatever happens. A login that never leaves the first
  * screen prints the screen's name and returns without failing.
  */
 package com.briretix.student.lib;
@@ -71,14 +72,27 @@
             }
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            main.findViewById(R.id.tab_live).performClick();
-            // About a second of looper time and real sleeps lets the live tab's loading finish
-            // before the dump.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+            // The tabs to open come from -Dtabs, a comma-separated list of view id names, and
+            // default to the live tab alone. They are clicked in the given order; a name with no
+            // view on the screen is reported and skipped.
+            for (String name : System.getProperty("tabs", "tab_live").split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+                View tab = id == 0 ? null : main.findViewById(id);
+                if (tab == null) {
+                    System.out.println("== no tab " + name + " on " + main.getClass().getSimpleName());
+                    continue;
+                }
+                tab.performClick();
+                // About a second of looper time and real sleeps lets the tab's loading finish
+                // before the dump.
+                for (int i = 0; i < 50; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    Thread.sleep(20);
+                }
+                print(main);
             }
-            print(main);
         } finally {
             server.stop();
         }
